The BLE transport cannot tell its owner that the phone at the other end has gone quiet. Pings are decrypted and then dropped without leaving any trace, so a peer that has stopped talking looks the same as one that is merely idle, and the session stays up until something else ends it. An owner should be able to ask to be told when nothing meaningful has arrived for a chosen time, 30 seconds unless it says otherwise, once per silent spell and only while the server is started. Owners that do not ask must see no difference.

Today every incoming write goes through onMessageReceived, which decrypts it and branches on the result. A Payload is handed to the RPC server, while PingResult and EmptyResult both return false. A ping is presumably sent to show that the other side is still there, yet the transport learns nothing from it: no field records that it came, and no member can be asked. If the peer stops writing while the channel object stays attached, nothing in startServer or stopServer reacts.

The transport is the right place to notice this, because it is where a decrypted message is first recognised as a ping or a payload. The RPC server is not given pings at all, so it cannot distinguish a quiet but healthy peer from a lost one. The channel below probably sees only raw bytes and could not tell a ping from an empty result. What the transport should not do is decide the consequence. Calling stopServer by itself would take a decision that belongs to the owner, which may prefer to disconnect or just update its state. So I report the silence and leave the session alone.

BleSessionService builds the transport with just the codec and the RPC server, so the new constructor parameters come last and have defaults. The callback defaults to null, and with null no timer is created at all; the only leftover cost is one timestamp per meaningful message. Existing construction compiles as it stands and gets the same forwarding and return values. The timeout defaults to 30,000 ms and matters only when a callback is supplied.

For the timestamp I count payloads and pings but not EmptyResult. An empty result carries neither a request nor a ping, so I do not treat it as a sign of life. A decrypt call that throws never reaches the timestamp either. The time is taken before the branch, so a payload counts even if handling it is slow or fails. The field is volatile because the thread delivering writes probably differs from the timer thread that reads it.

I considered rescheduling a one-shot task on every message, but that creates and cancels a task for each write and has to cope with scheduling on a timer that stopServer has just cancelled. A periodic check that compares timestamps is simpler. It runs four times per timeout, so a report can come up to roughly a quarter of the timeout late, which is acceptable for liveness. I use System.nanoTime rather than wall time, so clock changes do not distort the measured silence. On Android it also pauses in deep sleep, so waking up does not immediately look like a long silence.

Take the default timeout, which gives a check every 7,500 ms, and a peer whose last ping lands 10 seconds after the start. Under the present lines that ping returns false and nothing follows, however long the quiet lasts. Under the new ones it still returns false, but the check at about 37.5 seconds sees 27,500 ms and stays quiet, and the one at about 45 seconds sees 35,000 ms and invokes the callback. Further checks say nothing until the peer is heard again. A peer that pings every 10 seconds never gets near 30,000 ms.

The lifecycle needs care. A second startServer cancels the previous timer and resets the timestamp, so a new channel gets a full allowance. In stopServer the timer is cancelled after the channel is cleared, which keeps the existing comment about that order true, and before the RPC shutdown, so a slow shutdown is not reported as silence. A check already running when the timer is cancelled can still deliver one call, and that call arrives on the timer thread. Both facts belong in the constructor's documentation, since an owner will probably want to move to its own thread before touching the session.

Tests should use a short timeout and pin down that a silent peer yields exactly one call, that a ping or a payload postpones it, that an empty result does not, and that a peer which speaks and then falls quiet again is reported a second time. They should also check that nothing fires after stopServer has returned and any running check has finished, and that a transport built with two arguments returns the same results as before for all three kinds of message.

@@ -14,16 +14,31 @@
 import com.taldevo.utils.HandlerScope
 import com.taldevo.utils.toHexString
 import com.taldevo.webphone.rpc_lite.RpcLiteServer
+import java.util.Timer
+import kotlin.concurrent.timer
 
+/**
+ * If [onPeerSilent] is given, it is called once each time the peer has sent neither a payload nor
+ * a ping for [peerSilenceTimeoutMs] while the server is started. The session itself is left as it
+ * is. The call comes on a timer thread, up to about a quarter of the timeout late, and one that is
+ * already under way can still arrive just after stopServer.
+ */
 class BleTransport(
     private val wireMessageParser: MessageCodec,
     private val rpcLiteServer: RpcLiteServer,
+    private val peerSilenceTimeoutMs: Long = 30_000L,
+    private val onPeerSilent: (() -> Unit)? = null,
 ) {
     companion object {
         const val TAG = "BleTransport"
+        private const val SILENCE_CHECKS_PER_TIMEOUT = 4
     }
     private var dataChannel: BleDataChannel? = null
     private var rpcThread: HandlerScope? = null
+    private var silenceTimer: Timer? = null
+    // Written when a message arrives and read on the silence timer's thread.
+    @Volatile
+    private var lastHeardNanos = 0L
     /**
      * Returns the RPC server's result for payloads, and false for ping and empty results, which
      * are not forwarded.
@@ -32,6 +47,10 @@
         Logger2.logDebug(TAG, "onMessageReceived: ${msg.toHexString()}")
         val wireMessageContent = wireMessageParser.decrypt(msg)
         Logger2.logDebug(TAG, "wireMessageContent: ${wireMessageContent.javaClass}")
+        // An empty result carries neither a request nor a ping, so it is no sign of life.
+        if (wireMessageContent != CryptoResult.EmptyResult) {
+            lastHeardNanos = System.nanoTime()
+        }
         return when (wireMessageContent) {
             is CryptoResult.Payload -> rpcLiteServer.handleDataMessage(wireMessageContent.data)
             CryptoResult.PingResult -> false
@@ -55,13 +74,32 @@
     fun startServer(dataChannel: BleDataChannel) {
         dataChannel.setWriteObserver(::onMessageReceived)
         this.dataChannel = dataChannel
+        startSilenceTimer()
         startRpcThread()
+    }
+
+    /** Gives a new channel a full timeout, or leaves the timer off when nobody wants the report. */
+    private fun startSilenceTimer() {
+        silenceTimer?.cancel()
+        silenceTimer = null
+        val onSilent = onPeerSilent ?: return
+        lastHeardNanos = System.nanoTime()
+        val periodMs = (peerSilenceTimeoutMs / SILENCE_CHECKS_PER_TIMEOUT).coerceAtLeast(1L)
+        var reported = false
+        silenceTimer = timer("BlePeerSilence", daemon = true, initialDelay = periodMs, period = periodMs) {
+            val silentMs = (System.nanoTime() - lastHeardNanos) / 1_000_000L
+            val silent = silentMs >= peerSilenceTimeoutMs
+            if (silent && !reported) onSilent()
+            reported = silent
+        }
     }
 
     fun stopServer() {
         Logger2.logDebug(TAG, "stop server")
         // The channel is cleared first so that replies produced during shutdown find no channel.
         this.dataChannel = null
+        silenceTimer?.cancel()
+        silenceTimer = null
         rpcLiteServer.shutdown()
         rpcThread?.shutdown()
         rpcThread = null
